Saving several import/export templates at once leaves old standard templates enabled. When the batch is synced, only the first kept row's tax group and scene are used to find the enabled standard templates to switch off. Every other tax group and scene pair in the batch is ignored. Those pairs can end up with several enabled standard templates, and the import lookup, which expects one enabled template per group and scene, may then pick any of them. The sync should switch off the enabled standard templates for every distinct tax group and scene pair in the batch. Rows of type "2" should stay excluded, as today.

Today `syncDisable` walks the incoming rows and keeps those whose `templatetype` is not "2". If none are kept it returns. Otherwise it takes `list.get(0)` and builds a single filter: `enable` = "1", `templatetype` = "1", `taxgroup.id` equal to that row's group and `scene` equal to that row's scene. It queries `id,enable` with that filter, sets `enable` to "0" on every match and hands the array to `helper.update`. Nothing after the first kept row has any influence on the query.

The surrounding comment presents this as a safeguard against widening the update. In practice it means a batch that mixes groups or scenes is only half synced. Take kept rows (group 10, scene "3") and (group 20, scene "5"). The present lines disable the enabled type "1" templates of group 10 / scene "3" and leave those of group 20 / scene "5" untouched. If the second row is meant to replace an older standard template for that pair, both stay enabled. The import side looks up a template by tax group and scene with a single-object query, so it probably gets an arbitrary one of the two. The method's own Javadoc promises to disable standard templates by tax group and scene. That reads as per row, not per batch.

What I want is for the set of disabled templates to be the union, over every kept row, of what the current code disables for that row alone. It must not be wider than that. A cross product of all groups and all scenes in the batch would be wrong. With rows (10, "3") and (20, "5"), a filter of `taxgroup.id` in {10, 20} and `scene` in {"3", "5"} would also hit group 10 / scene "5" and group 20 / scene "3", which nobody asked for. That is presumably the widening the old comment worried about, and it is a real risk if the rows are collapsed naively.

The exact set can be reached by grouping the kept rows by scene. Each scene maps to the distinct tax group ids seen with it. Within one scene, every group in its set was requested together with that scene, so `scene = s AND taxgroup.id in groups(s)` matches exactly the requested pairs for that scene and no others. Rows (10, "3"), (20, "3") and (10, "4") give "3" → {10, 20} and "4" → {10}. The pairs covered are (10,"3"), (20,"3") and (10,"4"), which are exactly the input pairs.

I considered folding all scenes into one query by OR-ing the per-scene conditions onto a single `QFilter`. Every other filter in this class is built purely with `and`, and a mix of `and` and `or` on nested `QFilter` objects depends on how the ORM parenthesises them. I would rather not rest a write path on that. One query per distinct scene keeps each filter in the same plain AND shape the method already uses. It costs a query per scene, and a save batch rarely has more than a handful of scenes. A batch in which all kept rows share one scene still issues exactly one query. That covers the common case and the single-row case.

For the single-row case the new query differs only in using `taxgroup.id in {g}` instead of `taxgroup.id = g`. The two match the same rows. So a one-row call, and any batch whose kept rows all share the first row's group and scene, disables the same templates as before.

The per-row values are read the same way the first row's were read: `getLong("taxgroup.id")` and `get("scene")`. A row with no tax group therefore contributes 0, just as the first row did today, and the scene value goes into an `=` condition unchanged. I use a `LinkedHashMap` keyed by the raw scene object, because it accepts a null key the same way the old code passed a possibly null scene straight through. It also keeps the query order following the input, which makes the calls deterministic for a test. The group ids go into a `LinkedHashSet`, so a pair repeated in the batch is queried once and not twice.

The matched templates from all scene queries are collected into one list, flipped to "0" in memory, and written with one `helper.update` call, as now. A template has exactly one scene, so it cannot be matched by two scene queries, and the list holds no duplicates. When nothing matches, `update` still receives an empty array, just as the present comment says. I keep that behaviour to avoid changing what the helper sees.

The early parts of the method stay as they are. The loop that drops `templatetype` "2" rows and the `CollectionUtils.isEmpty(list)` return are untouched. An all-"2" batch or an empty input still returns without creating a helper or querying anything, and the comment describing that stays true. The old comment about the first row supplying the group and scene becomes false, so it goes. So does the comment on the in-memory flag, which I restate for the collected list.

The query itself moves into a small private method that takes the helper, the group set and the scene. That keeps the filter construction readable and in one place. The grouping also lives in a private method that takes the kept list. Both are private, so no caller gains or loses anything. The public signature of `syncDisable` is unchanged.

The class header comment says `syncDisable` sets enable to "0" on "the matching templates". I make it say that the matching is done per tax group and scene pair across the batch, so the summary stays accurate. The Javadoc of `syncDisable` gets a line saying that each distinct pair is handled, not only the first row. New imports for `LinkedHashMap`, `LinkedHashSet` and `Map` are needed. `CollectionUtils` stays in use.

The callers' view changes in one respect. A mixed batch now disables more templates than before: those of the second and later pairs. That is the point of the task. Any test that relied on the later rows being ignored would need to be rewritten. The existing test that passes a row of type "2" into `syncDisable` keeps its meaning, because those rows are still filtered out before grouping.

A test should cover several cases. It should save enabled type "1" templates for (10, "3") and (20, "5"), call `syncDisable` with kept rows for both pairs, and assert that both are disabled. It should also check that a type "1" template for (10, "5") stays enabled, which pins down that there is no cross product. Another test should pass the same pair twice and check that the result equals the single-row call. A mixed batch with a leading type "2" row should still use the kept rows only. Finally, `queryOneTemplateForTaxImport` for the second pair should return the newly saved template once the old one is disabled.

@@ -4,14 +4,18 @@
  * query entity. Most template lookups build an id filter, AND the caller's optional status filter
  * onto it, and select the five columns that TaxTemplateHelper.fetchGroupKey joins into a key.
  * addCountryFilter builds a filter that queryTaxitems and TaxTemplateHelper.taxItemCache use.
- * syncDisable is the only write: it sets enable to "0" on the matching templates. Nothing is kept
+ * syncDisable is the only write: it sets enable to "0" on the enabled standard templates of every
+ * distinct tax group and scene pair in the batch, not only the first row's. Nothing is kept
  * between calls, and each method creates its own service helper.
  */
 package kd.sit.sitbs.business.taxtemplate;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -137,6 +141,7 @@
 
     /**
      * 同步禁用【模板类型=标准模板，税组，场景】模板
+     * 批量时按每一组不同的【税组，场景】分别禁用，不只处理第一行
      * @param dataEntities 导入导出模板动态对象集合
      */
     public static void syncDisable(DynamicObject[] dataEntities) {
@@ -151,22 +156,53 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // Only the first kept row supplies the tax group and scene, so a mixed batch does not
-        // widen the update. Example: if the first kept row has group 10 and scene "3", only
-        // enabled templatetype "1" templates of group 10, scene "3" are disabled.
-        DynamicObject dyObj = list.get(0);
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxtemplate");
+        // Every distinct tax group and scene pair of the kept rows is handled, and only those
+        // pairs: groups are collected per scene, so there is no cross product of groups and
+        // scenes. Example: rows (group 10, scene "3"), (group 20, scene "3") and (group 10,
+        // scene "4") give one query for scene "3" with groups {10, 20} and one for scene "4" with
+        // group {10}; a template of group 20, scene "4" is left alone.
+        Map<Object, Set<Long>> groupsByScene = collectGroupsByScene(list);
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxtemplate");
+        List<DynamicObject> toDisable = new ArrayList<>();
+        for (Map.Entry<Object, Set<Long>> entry : groupsByScene.entrySet()) {
+            DynamicObject[] templateArr = queryEnabledStandardTemplates(helper, entry.getValue(), entry.getKey());
+            for (DynamicObject template : templateArr) {
+                // A template has one scene, so no template is collected twice.
+                template.set("enable", "0");
+                toDisable.add(template);
+            }
+        }
+        // The flags are changed in memory only; helper.update then persists them in one call. If
+        // no template matched, update receives an empty array.
+        helper.update(toDisable.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Groups the kept rows by scene. Each scene maps to the distinct tax group ids seen with it,
+     * so the pairs (10, "3") and (20, "3") give "3" -> {10, 20}, and a repeated pair is kept once.
+     * Order follows the rows, so the queries run in input order. A row without a tax group gives
+     * 0, and a missing scene is kept as a null key, exactly as the values are read per row.
+     */
+    private static Map<Object, Set<Long>> collectGroupsByScene(List<DynamicObject> rows) {
+        Map<Object, Set<Long>> groupsByScene = new LinkedHashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            Set<Long> groups = groupsByScene.computeIfAbsent(row.get("scene"), key -> new LinkedHashSet<>(4));
+            groups.add(row.getLong("taxgroup.id"));
+        }
+        return groupsByScene;
+    }
+
+    /**
+     * Queries the enabled templatetype "1" templates of one scene whose tax group is in the given
+     * set. With a single group this matches the same rows as an equality on taxgroup.id.
+     */
+    private static DynamicObject[] queryEnabledStandardTemplates(HRBaseServiceHelper helper,
+                                                                 Set<Long> taxGroupIds, Object scene) {
         QFilter qFilter = new QFilter("enable", "=", "1");
         qFilter.and("templatetype", "=", "1");
-        qFilter.and("taxgroup.id", "=", dyObj.getLong("taxgroup.id"));
-        qFilter.and("scene", "=", dyObj.get("scene"));
-        DynamicObject[] templateArr = helper.query("id,enable", new QFilter[]{qFilter});
-        for (DynamicObject template : templateArr) {
-            // The flag is changed in memory only; helper.update then persists the whole array. If
-            // no template matched, update receives an empty array.
-            template.set("enable", "0");
-        }
-        helper.update(templateArr);
+        qFilter.and("taxgroup.id", "in", taxGroupIds);
+        qFilter.and("scene", "=", scene);
+        return helper.query("id,enable", new QFilter[]{qFilter});
     }
 
     /**
